Several bridge methods open Android UI straight from the JavaScript bridge thread. When storage or camera permission is missing, saveImg, uploadImage, checkVersion and downloadApk start the HiPermission prompt right on that thread. uploadImage also opens its image chooser there when permission is already granted. Android expects dialogs and windows to be created on the UI thread, so these prompts can fail or misbehave depending on the device. The other UI work in this bridge, such as sharing and the status bar, is already posted to the UI thread. The permission prompts and the upload chooser should behave the same way.

WebView calls @JavascriptInterface methods on its own bridge thread, not on the main thread. The class comment says so, and the methods that clearly touch views or sharing respect it. shareWX, shareToFriend, wxScan, openWX, statusBarBlack and statusBarWhite all wrap their work in activity.runOnUiThread. The permission paths do not. In saveImg, uploadImage, checkVersion and downloadApk, the else branch builds a list of PermissionItem and then calls HiPermission.create(activity).permissions(permissionItems).checkMutiPermission(...) directly, on whatever thread the bridge used.

checkMutiPermission is exactly the case where a permission is missing, because each call site only reaches it after PermissionUtil.hasStorage or PermissionUtil.hasCameraStorage returned false. In that case HiPermission probably shows its own dialog listing the items, with the icons and the captions such as "保存图片" or "下载安装包", and then hands over to the system request. Building and showing a dialog on the bridge thread is not supported. If that thread has no Looper, creating the dialog throws. If it has one, the window belongs to the wrong thread, and later work from the main thread can fail. In both cases a page that asks to save an image, upload one or download an APK on a fresh install, before any permission is granted, gets an unreliable prompt.

uploadImage has a second instance of the same fault. When hasCameraStorage is true it calls ImageUploader.showUploadImageChoose(activity, module, maxNum, compress, crop, rotate) on the bridge thread. The name and arguments suggest a chooser dialog for camera or gallery, so this is UI too and belongs on the UI thread. There is also an inconsistency today. When the permission is granted through the prompt, the retry from onFinish probably runs on the UI thread, because HiPermission reports back from its activity callbacks. The chooser can therefore end up on different threads depending on whether permission was already there. Posting it explicitly makes both paths the same.

The four permission blocks are identical apart from the item list and the single line inside onFinish. onClose, onDeny and onGuarantee are empty in all of them. The narrowest fix that follows the file's own habit would wrap each of the four HiPermission chains in activity.runOnUiThread. That means four copies of a nested anonymous Runnable around a nested anonymous PermissionCallback, all re-indented. Instead I want one private helper that takes the prepared list of PermissionItem and a Runnable for the granted case. The helper posts to the UI thread, runs the HiPermission chain there, and calls the Runnable from onFinish. Each call site then keeps its own list building, which carries the per-call captions and icons, and reduces its callback to a small Runnable that does exactly what its onFinish does today.

I keep the helper private, so nothing outside the class sees a new name. The subclass that extends this bridge probably uses HiPermission itself with its own callbacks. A private method in the base class does not interfere with that, and it changes no signature the subclass overrides. loginSuccess and the other public methods keep their signatures.

What each retry does stays the same. saveImg still calls saveImg(jsonString) again with the same JSON, and that second call checks hasStorage again before saving, so the existing comment about the retry stays true and moves into the Runnable. uploadImage still calls uploadImage(jsonString). checkVersion still calls checkVersion(), which keeps its comment accurate. downloadApk still calls VersionUtil.downloadApk(activity, url) with the url it read before the permission check. Its comment about reading the url early so the callback can reuse it still holds, because the Runnable captures the same final url.

In uploadImage the values handed to the chooser have to be captured by the posted Runnable. So maxNum, the three booleans and module become final locals. Their values do not change: getIntValue still gives 0 for a missing maxnum, and each flag is still true only for the exact string yes. compressFlag, cropFlag and rotateFlag themselves need no change, because only the derived booleans are captured.

Take uploadImage with {"maxnum":3,"compress_flag":"yes","module":"avatar"} when camera and storage are already granted. Today showUploadImageChoose receives activity, "avatar", 3, true, false, false on the bridge thread. After the change it receives the same six arguments, but from a Runnable posted with runOnUiThread, and the bridge call returns at once as it effectively does now. When the permissions are missing, today HiPermission is created on the bridge thread with the two items for camera and storage. After the change the same two items are passed to the helper, the prompt appears from the UI thread, and if the user grants both, onFinish runs uploadImage with the same JSON. That second pass finds hasCameraStorage true and posts the chooser with the same arguments. If it already runs on the UI thread, runOnUiThread executes it immediately, so the extra hop costs nothing.

Take downloadApk with a JSON object whose url field holds some APK address. With storage granted nothing changes: VersionUtil.downloadApk(activity, url) runs on the bridge thread as before. I am not moving it, because it is probably a download handled by its own machinery and not a dialog. Without storage, today the "下载安装包" prompt is built on the bridge thread. Afterwards it is built on the UI thread, and a grant leads to the same downloadApk call with the same url.

I deliberately leave some things alone. VersionUtil.checkVersion(true) in the granted branch of checkVersion is not posted. I cannot tell from its call what it shows, and the task is the permission prompt. Its retry from onFinish now runs on the UI thread, as it probably already did. The toasts and the other methods that start activities are also out of scope. startActivity is safe from any thread, and whether MessageUtil.toast needs posting depends on its own code. Moving more work than the prompts and the chooser would change timing for callers who did not ask for it.

One behavioural difference a page could notice is ordering. Before, checkMutiPermission started synchronously inside the bridge call. Now the bridge method returns first and the prompt follows on the next main-thread turn. saveImg still returns null and uploadImage, checkVersion and downloadApk still return nothing. None of them reported the outcome of the prompt to the page before, so no page can depend on the old synchronous start. The callbacks onClose, onDeny and onGuarantee remain empty inside the helper, so a refusal still simply does nothing, as today.

The imports stay as they are. The helper still needs HiPermission, PermissionCallback and PermissionItem, and the call sites still build ArrayList and List of PermissionItem. The class comment already says that UI work is posted with runOnUiThread and that missing permissions are requested through HiPermission, with the same work run again from onFinish. That is now true of the permission paths as well, so it needs no change.

A test should drive each of the four methods with the relevant permission denied and assert two things. The prompt must be created on the main looper even though the call comes from a background thread. A simulated grant must invoke the same follow-up as before: a save with the original JSON, the upload chooser with the parsed arguments, the version check, or the APK download with the captured url. For uploadImage with permission present, the test should check that the chooser runs on the main thread with maxNum 3 and compress true, crop false, rotate false for the example above. It should also check that an absent maxnum still arrives as 0.

@@ -251,28 +251,14 @@
             // 要申请的权限
             List<PermissionItem> permissionItems = new ArrayList<>();
             permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存图片", R.drawable.permission_ic_storage));
-            HiPermission.create(activity)
-                    .permissions(permissionItems)
-                    .checkMutiPermission(new PermissionCallback() {
-                        @Override
-                        public void onClose() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Retries with the same JSON, and the retry checks the permission
-                            // again before saving.
-                            saveImg(jsonString);
-                        }
-
-                        @Override
-                        public void onDeny(String permission, int position) {
-                        }
-
-                        @Override
-                        public void onGuarantee(String permission, int position) {
-                        }
-                    });
+            askPermissions(permissionItems, new Runnable() {
+                @Override
+                public void run() {
+                    // Retries with the same JSON, and the retry checks the permission
+                    // again before saving.
+                    saveImg(jsonString);
+                }
+            });
         }
 
         return null;
@@ -371,17 +357,23 @@
         if (PermissionUtil.hasCameraStorage(activity)) {
             JSONObject json = JSONObject.parseObject(jsonString);
             // getIntValue yields 0 when maxnum is absent.
-            int maxNum = json.getIntValue("maxnum");
+            final int maxNum = json.getIntValue("maxnum");
             String compressFlag = json.getString("compress_flag");
             String cropFlag = json.getString("crop_flag");
             String rotateFlag = json.getString("rotate_flag");
             // Each flag is on only for the exact string yes; a missing or different value turns it
             // off.
-            boolean compress = "yes".equals(compressFlag);
-            boolean crop = "yes".equals(cropFlag);
-            boolean rotate = "yes".equals(rotateFlag);
-            String module = json.getString("module");
-            ImageUploader.showUploadImageChoose(activity, module, maxNum, compress, crop, rotate);
+            final boolean compress = "yes".equals(compressFlag);
+            final boolean crop = "yes".equals(cropFlag);
+            final boolean rotate = "yes".equals(rotateFlag);
+            final String module = json.getString("module");
+            // The chooser is UI, so it is shown from the UI thread rather than the bridge thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageUploader.showUploadImageChoose(activity, module, maxNum, compress, crop, rotate);
+                }
+            });
         } else {
             // 要申请的权限
             List<PermissionItem> permissionItems = new ArrayList<>();
@@ -389,26 +381,12 @@
             // check above.
             permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "使用摄像头", R.drawable.permission_ic_camera));
             permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "访问存储卡", R.drawable.permission_ic_storage));
-            HiPermission.create(activity)
-                    .permissions(permissionItems)
-                    .checkMutiPermission(new PermissionCallback() {
-                        @Override
-                        public void onClose() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            uploadImage(jsonString);
-                        }
-
-                        @Override
-                        public void onDeny(String permission, int position) {
-                        }
-
-                        @Override
-                        public void onGuarantee(String permission, int position) {
-                        }
-                    });
+            askPermissions(permissionItems, new Runnable() {
+                @Override
+                public void run() {
+                    uploadImage(jsonString);
+                }
+            });
         }
     }
 
@@ -422,26 +400,12 @@
             // 要申请的权限
             List<PermissionItem> permissionItems = new ArrayList<>();
             permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "下载安装包", R.drawable.permission_ic_storage));
-            HiPermission.create(activity)
-                    .permissions(permissionItems)
-                    .checkMutiPermission(new PermissionCallback() {
-                        @Override
-                        public void onClose() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            checkVersion();
-                        }
-
-                        @Override
-                        public void onDeny(String permission, int position) {
-                        }
-
-                        @Override
-                        public void onGuarantee(String permission, int position) {
-                        }
-                    });
+            askPermissions(permissionItems, new Runnable() {
+                @Override
+                public void run() {
+                    checkVersion();
+                }
+            });
         }
     }
 
@@ -457,26 +421,12 @@
             // 要申请的权限
             List<PermissionItem> permissionItems = new ArrayList<>();
             permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "下载安装包", R.drawable.permission_ic_storage));
-            HiPermission.create(activity)
-                    .permissions(permissionItems)
-                    .checkMutiPermission(new PermissionCallback() {
-                        @Override
-                        public void onClose() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            VersionUtil.downloadApk(activity, url);
-                        }
-
-                        @Override
-                        public void onDeny(String permission, int position) {
-                        }
-
-                        @Override
-                        public void onGuarantee(String permission, int position) {
-                        }
-                    });
+            askPermissions(permissionItems, new Runnable() {
+                @Override
+                public void run() {
+                    VersionUtil.downloadApk(activity, url);
+                }
+            });
         }
     }
 
@@ -534,4 +484,37 @@
         activity.startActivity(intent);
         System.exit(0);
     }
+
+    /**
+     * 在UI线程申请权限
+     */
+    private void askPermissions(final List<PermissionItem> permissionItems, final Runnable onGranted) {
+        // HiPermission shows a dialog when a permission is missing, so it is started from the UI
+        // thread; bridge calls arrive on a background thread. onGranted runs from onFinish.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HiPermission.create(activity)
+                        .permissions(permissionItems)
+                        .checkMutiPermission(new PermissionCallback() {
+                            @Override
+                            public void onClose() {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                onGranted.run();
+                            }
+
+                            @Override
+                            public void onDeny(String permission, int position) {
+                            }
+
+                            @Override
+                            public void onGuarantee(String permission, int position) {
+                            }
+                        });
+            }
+        });
+    }
 }
